The percentage sliders can only be dragged in whole 1% increments. Some datasheets want coarser settings, such as multiples of 5 or 10, so values are easy to hit by mouse. The drag mapping should support an optional snap step. Existing sliders must keep exact 1% behaviour.

Today `pctAt` clamps the mouse position to the track and rounds it to a whole percent. It then floors the result at `minPct`, and a zero-width track returns `minPct`. Whole percents are the only granularity. A slider that should land on round numbers has to snap after the fact, and then the floor and the track ends have to be worked out again in the caller. The mapping from mouse to percent belongs in this layout class, so the snapping should live there too.

I am adding a second `pctAt` that takes an integer step, and making the existing four-argument version delegate with a step of 1. `NomadSlider` calls the four-argument form, so it compiles unchanged and gets identical results. With step 1, `Math.round(raw / 1f) * 1` is just `raw`, and `raw` never exceeds 100. I considered a class-wide step constant, but the slider datasheets may want different steps per row, so a parameter is the better fit.

There are several edge cases. A step below 1 is treated as 1, so there is no division by zero. The division is done in float, because integer division would truncate 25/10 to 2 instead of rounding. A step that does not divide 100, such as 30, would otherwise never reach the top of the track, so a raw value of 100 returns 100 exactly. Rounding up past 100, for example step 60 with raw 30 giving 60 and raw 90 giving 120, is capped at 100. The `minPct` floor is applied after snapping and keeps its meaning, even when it is not a multiple of the step. The zero-width track still returns `minPct`.

Here are some examples with fillX 100 and fillW 200. A mouse at 150 gives 25 under the old and new four-argument form. With step 10 it gives 30, since 2.5 rounds up to 3. A mouse at 290 with step 30 gives raw 95, which snaps to 90. A mouse at 300 gives 100. With minPct 5 and step 10, a mouse at 100 snaps to 0 and is floored to 5. A test should pin these down, along with step 0 and step 1 matching the old results.

@@ -67,9 +67,21 @@
      * returns minPct. Example: fillX 100, fillW 200 and mouse at 150 give 25.
      */
     public static float pctAt(float mouseX, float fillX, float fillW, float minPct) {
+        return pctAt(mouseX, fillX, fillW, minPct, 1);
+    }
+
+    /**
+     * Like the four-argument form, but snaps to the nearest multiple of step percent, capped at
+     * 100. The right end of the track always gives 100, even when step does not divide 100. A
+     * step below 1 counts as 1. Example: fillX 100, fillW 200, mouse at 150 and step 10 give 30.
+     */
+    public static float pctAt(float mouseX, float fillX, float fillW, float minPct, int step) {
         if (fillW <= 0f) return minPct;
         float t = clamp01((mouseX - fillX) / fillW);
-        return Math.max(minPct, Math.round(t * 100f));
+        int raw = Math.round(t * 100f);
+        int s = Math.max(1, step);
+        int snapped = raw >= 100 ? 100 : Math.min(100, Math.round(raw / (float) s) * s);
+        return Math.max(minPct, snapped);
     }
 
     public static float fillW(float pct, float fillW) {
